The operation codes are ten separate constants, and nothing says which strings form the valid set. A caller that receives an operation name, for example from configuration or a bridge layer, has to compare it against each constant by hand. That is easy to get wrong, because some values differ from their field names: the transaction-details code is singular, and the update check is "CHECK_UPDATE", not anything containing "tms". We want a single, exact way to ask whether a string is a known operation code, and a way to list all the codes. It should reflect the values as compiled in this class.

The class declares ten operation constants, from operation_card_reader_activation through operation_forgot_pin. Each is a public static final String holding an uppercase code. The comments already warn that field names and values differ. operation_get_trans_details holds the singular "GET_TRANS_DETAIL", and operation_tms holds "CHECK_UPDATE". Comparisons must therefore use the value. Nothing in the class groups these ten values, though. A caller that wants to know whether an incoming string names a real operation has to write its own chain of equals calls, or its own list. That list can drift from the constants when a code is added, and a hand-written comparison is exactly where "GET_TRANS_DETAILS" or a name derived from "tms" slips in.

The header adds a second, quieter hazard. These are compile-time constants, so their values are copied into every class that reads them. A caller that builds its own set from the constants freezes the values it was compiled against. If the answer comes from a method in this class, it is computed from the values compiled here, so a caller that was not rebuilt still gets the current set. That is a real argument for putting the lookup in this class rather than in each caller.

I plan a private array, OPERATIONS, that lists the ten constants in declaration order, placed directly after operation_forgot_pin so it sits next to what it mirrors. Two static methods go at the end of the class. isKnownOperation(String) returns true only when the argument equals one of the array's entries. knownOperations() returns a clone of the array. The array stays private so no caller can add or blank an entry. The accessor hands out a copy so the set cannot be changed through it either.

I considered making the operations an enum, since an enum already has a closed set and a lookup through valueOf. That would change the type of names other code relies on. Every current reference to operation_login and the rest expects a String. It would also tie the lookup to enum constant names rather than to the values, which is the very confusion the comments warn about. A public static final String[] would be simpler, but any caller could overwrite an element, so I keep it private. I also considered a Set built through the collections framework. With ten entries, a plain loop over an array is enough and needs no new import, which keeps the class in its current style of bare constants.

The match is exact and case-sensitive on purpose. The codes are uppercase protocol values, and a caller that passes "check_update" has a bug that should not be hidden. I do not trim whitespace either, for the same reason. A null argument returns false rather than throwing. A null operation is simply not a known one, and a boolean predicate that throws on null would be awkward to use as a filter.

Some examples. isKnownOperation("GET_TRANS_DETAIL") returns true, and isKnownOperation("GET_TRANS_DETAILS") returns false, which is the case the singular-value comment warns about. isKnownOperation("CHECK_UPDATE") returns true, while "TMS" and "operation_tms" both return false. "LOGIN" returns true, but " LOGIN" with a leading space returns false. Today none of these calls is possible. A caller gets whatever its own comparison happens to do.

The comments have to stay true. The file header says the class holds fixed strings, all as public static final String literals. That stays accurate for the constants but no longer describes the whole class, so I add a sentence about the lookup and why it is computed here. I also extend three existing javadocs. The one on operation_card_reader_activation gets a note that the lookup accepts only values, matched exactly. The ones on operation_get_trans_details and operation_tms get a note naming the string each rejects. The array's own javadoc says that a new operation constant must also be added to the array, or its value will be rejected. That is the one maintenance cost of this design.

Nothing else changes. No constant is renamed or given a new value, the error messages are untouched, and no existing reference changes meaning. Classes that inline these constants keep compiling exactly as before. The class has no constructor and keeps none; the new members are static like everything else.

A test should pin down several things. First, every one of the ten constant values is accepted. Second, knownOperations() returns exactly ten entries in declaration order. Third, changing an element of the returned array does not change a later isKnownOperation call. Fourth, the near misses are rejected: "GET_TRANS_DETAILS", "TMS", lowercase "login", a padded " LOGIN", the empty string and null. A test that reflects over the public static fields whose names start with "operation_" and checks each value is accepted would also catch a future constant that was left out of the array.

Error constants stay outside this lookup. Their text is meant for display, and the header stresses that identical wording does not imply the same code path. Matching messages by value would invite exactly that mistake, so the new feature covers operation codes only.

@@ -5,6 +5,10 @@
  * classes to be rebuilt as well, or they keep the old text. None of the messages take parameters
  * or vary by locale; each is a finished sentence, and identical wording between two constants does
  * not make them the same code path.
+ *
+ * The class also answers whether a string is one of the known operation codes, and lists those
+ * codes. That answer is computed inside this class at run time, so it always reflects the values
+ * compiled here, even in a caller that was not rebuilt after a value changed.
  */
 package com.cyvenia.mintegrate.core.utils;
 
@@ -14,12 +18,14 @@
     /**
      * Operation field names and their values differ. Code that compares operations must use the
      * value, such as "DEVICE_ACTIVATION", not a string built from the field name.
+     * isKnownOperation accepts only these values, matched exactly and case-sensitively.
      */
     public static final String operation_card_reader_activation = "DEVICE_ACTIVATION";
     public static final String operation_get_trans_history = "GET_TRANS_HISTORY";
     /**
      * The value here is the singular "GET_TRANS_DETAIL", although the field name ends in
-     * "details"; comparisons must use the value as written.
+     * "details"; comparisons must use the value as written. isKnownOperation therefore rejects
+     * "GET_TRANS_DETAILS".
      */
     public static final String operation_get_trans_details = "GET_TRANS_DETAIL";
     public static final String operation_send_receipt = "SEND_RECEIPT";
@@ -29,9 +35,28 @@
     public static final String operation_submit_refund= "SUBMIT_REFUND";
     /**
      * The value of operation_tms is "CHECK_UPDATE"; the field name does not appear in the string.
+     * isKnownOperation rejects "TMS" and accepts "CHECK_UPDATE".
      */
     public static final String operation_tms= "CHECK_UPDATE";
     public static final String operation_forgot_pin = "FORGOT_PIN";
+
+    /**
+     * Every operation code declared above, in declaration order. An operation constant added to
+     * this class must also be listed here, or isKnownOperation will reject its value. The array is
+     * private so that callers cannot change the set; knownOperations hands out copies.
+     */
+    private static final String[] OPERATIONS = {
+            operation_card_reader_activation,
+            operation_get_trans_history,
+            operation_get_trans_details,
+            operation_send_receipt,
+            operation_login,
+            operation_logout,
+            operation_submit_payment,
+            operation_submit_refund,
+            operation_tms,
+            operation_forgot_pin
+    };
 
     /**
      * Card reader hardware and update messages. These five ask the user to retry or recharge, so
@@ -160,4 +185,34 @@
     public static final String error_invalid_muid_format = "Mobile User ID email format is incorrect.";
     public static final String error_invalid_appid_clientid = "Authorisation failed. Invalid appid or client key.";
     public static final String error_app_went_to_background = "The application went to background.";
+
+    /**
+     * Tells whether the given string is one of the operation codes declared in this class. The
+     * match is exact and case-sensitive: "CHECK_UPDATE" is known, while "check_update", "TMS" and
+     * names built from field names are not. Surrounding whitespace is not trimmed.
+     *
+     * @param operation the code to check; null is allowed and gives false
+     * @return true only when the string equals one of the operation values
+     */
+    public static boolean isKnownOperation(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        for (String known : OPERATIONS) {
+            if (known.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the operation codes declared in this class, in declaration order. Each call returns
+     * a new array, so changing it has no effect on isKnownOperation.
+     *
+     * @return a fresh copy of the known operation codes
+     */
+    public static String[] knownOperations() {
+        return OPERATIONS.clone();
+    }
 }
